The start and end of a distance band are worked out twice, once when the seek bar moves and once when the info text is rebuilt, and the two places write the same arithmetic differently. One definition should serve both, so the reported interval and the displayed text always agree.

When the bar moves, `onProgressChanged` computes `from` as `mSeekBarRange * progress` and `to` as `from + mSeekBarRange`, then passes both to the listener. `update` does not reuse that. It repeats the calculation inline inside the `String.format` call as `mProgress * mSeekBarRange` and `mProgress * mSeekBarRange + mSeekBarRange`. The results match today, but only because two separate expressions happen to agree. Anyone who changes how a band is defined, for example by capping the last band or changing the width, has to find and change both. The inline form inside the format arguments is also harder to read than a named value.

I want two small private methods, `getIntervalStart(int progress)` and `getIntervalEnd(int progress)`, placed next to `update`. The end is defined in terms of the start, and both use `mSeekBarRange`. The listener callback and `update` would each call them, with `progress` in one place and `mProgress` in the other. I could instead store `from` and `to` in fields when the bar moves and have `update` read those fields. That would add more state to keep in sync with `mProgress`, which the fragment already keeps exactly so it can rebuild the text. Deriving both values from the index through one definition is simpler.

The behaviour stays the same. For progress 2, the listener gets 1600 and 2400 today and will get 1600 and 2400 from the helpers. For progress 4, it gets 3200 and 4000 in both cases. `update` passes the same two integers to the `from_to` format, followed by the active marker count. `mSeekBarRange` is still set in `onCreateView`, so the helpers have the same ordering requirements the inline code has now. The example comment in the callback mentions `from` and `to`, which no longer exist as locals, so it needs rewording. The listener is still called without a null check, and that comment stays.

A test should move the bar through every position from 0 to 4. It should check that the listener receives `800 * p` and `800 * p + 800`, and that `update` writes those same two numbers into the info text.

@@ -71,13 +71,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgress = progress;
-                // Example: progress 2 gives from = 1600 and to = 2400; progress 4 gives 3200 to
-                // 4000.
-                int from = mSeekBarRange * progress;
-                int to = from + mSeekBarRange;
+                // Example: progress 2 gives 1600 to 2400; progress 4 gives 3200 to 4000.
                 // The listener is called with no null check, so it has to be set before any
                 // progress change, including a programmatic one.
-                mListener.onIntervalChange(from, to);
+                mListener.onIntervalChange(getIntervalStart(progress), getIntervalEnd(progress));
             }
 
             @Override
@@ -116,9 +113,23 @@
         // The from_to format receives three integers: band start, band end and the number of
         // active markers.
         mDistanceInfoTextView.setText(String.format(Locale.getDefault(),
-                getString(R.string.from_to), mProgress * mSeekBarRange,
-                mProgress * mSeekBarRange + mSeekBarRange,
+                getString(R.string.from_to), getIntervalStart(mProgress),
+                getIntervalEnd(mProgress),
                 mMarkerManager.getActiveMarkers().size()));
+    }
+
+    /**
+     * Start of the band at the given seek position, in meters.
+     */
+    private int getIntervalStart(int progress) {
+        return mSeekBarRange * progress;
+    }
+
+    /**
+     * End of the band at the given seek position, in meters.
+     */
+    private int getIntervalEnd(int progress) {
+        return getIntervalStart(progress) + mSeekBarRange;
     }
 
     /**
